A screen that sends an IPay request through this client has no way to take it back. If the user leaves while the remitter, OTP or beneficiary request is still out, the reply still arrives and reaches the screen that has gone. Because the client keeps a single listener, a reply can also reach whichever screen sent the most recent request rather than the one that asked for it. A screen should be able to cancel its own pending requests when it closes. After that, no reply should reach it, and every other reply should still go to its own sender.

Today `sendRequest` stores the caller's listener and url in the shared fields `listener` and `lastRequest`, builds a `FormStringRequest` with `this` as both the response and the error callback, and adds it to the shared queue. When the reply comes back, `onResponse` or `onErrorResponse` runs. It parses the reply or maps the HTTP status, and everything ends in `report`, which calls `listener.onResult`. Nothing ties a reply to the request it answers. The reply is handed to whatever `listener` holds at that moment, and that is the listener of the last `sendRequest` call.

Two consequences follow. First, a caller has no handle to stop its request, so an activity that is finishing still gets `onResult` later. Second, the routing is wrong whenever two requests overlap on the same client. Take `sendRequest(l1, AppConstants.IPAY_BENEFICIARY_OTP_URL, p)` followed, before the OTP reply lands, by `sendRequest(l2, someOtherUrl, q)`. Now `listener` is l2 and `lastRequest` is the other url. The OTP reply is reported to l2, and a parse failure would be recorded in Crashlytics under the wrong url.

These two problems cannot be fixed apart. If I only added a way to cancel, a screen that cancels could still receive an older request's reply, because the shared field still points at it. In the example above, cancelling l2's request still leaves the OTP reply heading for l2. Cancellation only means "nothing more reaches this screen" if each reply is routed back to the listener that sent it.

So each request gets its own small callback object, a private inner class `Reply`. It implements both Volley callbacks and holds the listener and url the request was sent with. When Volley delivers, it first restores `listener` and `lastRequest` from those two values and then calls the client's own `onResponse` or `onErrorResponse`. I chose this over rewriting the parsing to take a listener argument. The subclasses override `report(code, message)` and `onSuccess(json, status)` with exactly these signatures, and `report` reads the `listener` field. Keeping that field as "the owner of the reply being handled" lets every subclass keep working unchanged. `PayApiClient` still implements the two Volley interfaces, so `onResponse` and `onErrorResponse` stay public, and their bodies, messages and error mapping stay as they are.

For cancellation I tag each request with its listener and add `cancel(ResponseListener)`, which calls `queue.cancelAll(listener)`. Volley's own tag mechanism already does this job, and when it is called on the main thread it guarantees that a cancelled request delivers nothing. Keeping my own list of pending requests would need bookkeeping on every completion path. Tagging with the listener matches how screens already use the client: they pass `this` to `sendRequest`, so the screen can pass `this` again to `cancel` in its teardown without keeping anything of its own.

A null listener needs care. One subclass calls `sendRequest(null, url, params)` and reports through its own callback. Volley's `cancelAll` rejects a null tag, so a null listener is neither set as a tag nor accepted by `cancel`, which returns at once. Those requests keep behaving exactly as today. `sendRequest` still assigns `this.listener` and `lastRequest` up front, so anything that reads them right after sending sees what it sees today, and the debug log line is unchanged. When the listener being cancelled is the one currently held, `cancel` also clears the field, so the client singleton stops holding a reference to a closing activity. That is safe because every later delivery sets the field again from its own `Reply` before it is read.

The queue comes from `VolleyQueueManager` and is probably shared by all these clients. So a listener that has requests pending on two different clients, say this one and `SearchIfscApi`, has both cancelled by one `cancel` call on either. For a closing screen that is what we want, and I document it as "requests still pending for this listener". If `cancel` is called from another thread, Volley may already have posted a delivery, so the doc asks callers to use the main thread, where activities tear down anyway.

With the new lines, the overlapping example behaves differently. When the OTP reply arrives, its `Reply` sets `listener` back to l1 and `lastRequest` back to the OTP url. A SUCCESS fills `BankRegistry.BENEFICIARIES` and reports "TXN" to l1, and l2 later gets only its own reply. If l2's screen instead calls `cancel(l2)`, its request is dropped and l2 hears nothing, while l1 still gets its OTP result. With a single request and no cancel, the flow is the same as today: same listener, same url, same codes and messages.

The class comment currently describes only how replies are read. I extend it to say that replies go back to the listener that sent the request and that a screen can cancel its pending requests. I also comment the two fields, because they now describe the reply being handled rather than simply the last send.

A test should send two requests with different listeners through a mocked queue and deliver the first reply last. It should check that each listener receives only its own code and that `lastRequest` matches during the error path. It should also pin down that after `cancel(l)` the queue's `cancelAll` is called with l, that `cancel(null)` does nothing, and that a request sent with a null listener carries no tag.

@@ -23,12 +23,16 @@
  * Singleton for the IPay remitter details and a new beneficiary's OTP check: a SUCCESS puts the
  * remitter's beneficiaries into BankRegistry.BENEFICIARIES and is reported as "TXN". The other IPay requests extend it and
  * read their own replies in onSuccess; a FAILED or other code is reported with its message.
+ * Every reply goes back to the listener its request was sent with, and a screen that is closing
+ * can cancel the requests it still has pending.
  */
 public class PayApiClient implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "PayApiClient";
     public static PayApiClient instance;
     public RequestQueue queue;
+    /** The listener of the reply being handled; set again from its request on every delivery. */
     public ResponseListener listener;
+    /** The url of the reply being handled, or of the last request sent. */
     public String lastRequest = "blank";
 
     public PayApiClient(Context context) {
@@ -44,14 +48,26 @@
         this.listener = listener;
         lastRequest = url;
         if (AppConstants.DEBUG) Log.e(TAG, lastRequest);
-        FormStringRequest request = new FormStringRequest(url, params, this, this);
+        Reply reply = new Reply(listener, url);
+        FormStringRequest request = new FormStringRequest(url, params, reply, reply);
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1f));
+        if (listener != null) request.setTag(listener);
         queue.add(request);
     }
 
     /** The same, in the form some screens call it. */
     public void request(ResponseListener listener, String url, Map<String, String> params) {
         sendRequest(listener, url, params);
+    }
+
+    /**
+     * Drops the requests still pending for this listener, so a screen that is closing gets
+     * no late result. Call it on the main thread: Volley then delivers nothing for them.
+     */
+    public void cancel(ResponseListener listener) {
+        if (listener == null) return;
+        queue.cancelAll(listener);
+        if (this.listener == listener) this.listener = null;
     }
 
     /** Hands a code and message to the caller. */
@@ -92,4 +108,29 @@
         report("ERROR", err);
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error));
     }
+
+    /** Hands one request's reply to the client with the listener and url it was sent with. */
+    private class Reply implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener owner;
+        private final String url;
+
+        Reply(ResponseListener owner, String url) {
+            this.owner = owner;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            listener = owner;
+            lastRequest = url;
+            PayApiClient.this.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            listener = owner;
+            lastRequest = url;
+            PayApiClient.this.onErrorResponse(error);
+        }
+    }
 }
